The scenery pic block only puts the 1dp gap between grid rows for blocks of exactly four, five or six cards. A block with seven or more cards still wraps onto extra rows, but those rows touch with no gap. Every row after the first should get the same gap, whatever the card count.

PicSpacingDecoration decides the top gap from the adapter's item count and the item's position alone. Four or five items give a gap to positions above 1, six items give one to positions above 2, and any other count gets nothing. The span lookup installed in setData is more general: for any count outside 1, 2, 3, 4 and 6, it gives the first card 4 spans and the rest 2. Seven cards therefore lay out as 4+2, then 2+2+2, then 2+2. Eight cards end with a third row of 2+2+2. For those counts the decoration returns no offset at all, so the later rows sit flush against each other. The cause is that the decoration repeats the layout rules as hard-coded numbers instead of asking the grid which row an item is on.

The fix is to let the decoration read the row from the layout manager's current span lookup through getSpanGroupIndex with the grid's span count, and put the gap on any item whose row index is above 0. I could add more count cases next to the existing ones, but that only moves the mismatch to the next count. It would also keep two copies of the layout rules that can drift apart every time the lookup in setData changes. Reading the lookup means the decoration always follows whatever setData installed last.

Edge cases: getChildAdapterPosition can return NO_POSITION for a view being removed, and the cast needs a GridLayoutManager. In both cases the decoration now returns without an offset. That matches the present result for an unknown position, which never reaches the gap branches. Before setData runs, the default lookup gives each item one span, so the first six positions are row 0 and get no gap. The comment in initView that says "only to items on the second grid row" and the class javadoc become false and need rewording. A test should check that counts 1 to 3 get no offsets, and that counts 4, 5 and 6 still put the gap on exactly the same positions as before. It should also check that seven cards give the gap to positions 2 through 6.

With five cards, position 2 has group index 1, so it gets the gap both today and afterwards, and positions 0 and 1 stay at 0 either way. With seven cards, position 5 has group index 2. Today it gets top 0, and afterwards it gets the spacing.

@@ -65,7 +65,7 @@
         // With nested scrolling off, scroll gestures on the grid are not dispatched as nested
         // scrolls to its parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // Adds a 1dp top gap only to items on the second grid row; see PicSpacingDecoration.
+        // Adds a 1dp top gap to items on every grid row after the first; see PicSpacingDecoration.
         recyclerView.addItemDecoration(new PicSpacingDecoration(DeviceUtil.getPixelFromDip(1)));
     }
 
@@ -177,8 +177,8 @@
     }
 
     /**
-     * Puts a top gap on items in the second grid row, so single-row counts such as 1, 2 or 3 get
-     * no gap at all.
+     * Puts a top gap on items in every grid row after the first, so single-row counts such as 1, 2
+     * or 3 get no gap at all.
      */
     class PicSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -190,17 +190,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int adapterPosition = parent.getChildAdapterPosition(view);
-            int itemCount = parent.getAdapter().getItemCount();
-            // Four items (3 spans each) and five items (4+2, then 2+2+2) both start their second
-            // row at position 2, so positions 2 and up get the gap. Six items (2 spans each) start
-            // it at position 3. This matches the span lookup in setData when the adapter count
-            // equals the model's card count.
-            if ((itemCount == 5 || itemCount == 4) && adapterPosition > 1) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (adapterPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // The row comes from the span lookup installed in setData, so every card count,
+            // including seven or more, gets the gap on each row after the first.
+            int row = gridManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, gridManager.getSpanCount());
+            if (row > 0) {
                 outRect.top = spacing;
             }
-            if (itemCount == 6 && adapterPosition > 2) {
-                outRect.top = spacing;
-            }
         }
     }
 }
